To withdraw everything, users have to read the balance on the withdrawal screen and retype it into the amount field, which invites typos. Tapping the displayed balance should fill the amount field with the full available balance, for both wallet and business withdrawals.

The screen shows the available balance in the view bound to `balanceView` (`me_tv_overage_NO`). That is `MeHelper.walletCash` for bank-card withdrawals and `MeHelper.walletNowCash` for business ones. The amount itself is read from `amount_of_money_content` only when the next button is pressed. Nothing links the two views, so withdrawing the whole balance means copying the number by hand. A mistyped digit then either trips `checkBalance` or quietly leaves money behind.

I make the balance view itself the shortcut rather than adding a new control, because the layout offers no spare button and the balance is the natural thing to tap. `initViews` already registers `this` as click listener for its other views, so `balanceView` gets the same treatment. `onClick` gains a case for `R.id.me_tv_overage_NO`. I copy the text the view currently shows instead of reading the `MeHelper` fields again. For business withdrawals `initBusinessView` overwrites that text with `walletNowCash`, so the displayed value is the one the user sees. It also matches the `block` string that `checkBalance` compares against for the bank-card and business sources.

Edge cases: the balance text may be empty or not a number, for example before user info has arrived. In that case the tap does nothing, and I check this with the same `Float.parseFloat` the next button uses. After filling the field I move the cursor to the end so further editing feels natural. The fill does not bypass any check. The minimum of 50 or 500 and `checkBalance` still run when next is pressed, so a balance below the minimum shows the same toast as before. A test should pin down two things: a numeric balance lands in the field unchanged, and an empty balance leaves the field untouched.

Example: with a wallet balance of "1234.56", tapping the balance today does nothing and the field stays empty. With the change the field reads "1234.56", and pressing next rounds it to 1234.56 and checks it against the same balance string. With a blank balance, the tap leaves the field as it was, both today and afterwards.

@@ -110,6 +110,8 @@
 		goOnButton.setText(getResources().getString(R.string.next));
 		MeHelper.loadAvatar((ImageView) findViewById(R.id.me_iv_headicon));
 		balanceView = (TextView) findViewById(R.id.me_tv_overage_NO);
+		// Tapping the balance fills the amount field with the whole available balance.
+		balanceView.setOnClickListener(this);
 		if (startFrom == businessSource) {
 			((TextView) findViewById(R.id.me_tv_overage)).setText(getString(R.string.business_money));
 			balanceView.setText(MeHelper.walletNowCash);
@@ -211,6 +213,19 @@
 				MyPwdPayDialog.setPayListener(new EnchashmentPayCallback(this, bankname, bankcardNO));
 				startActivityAndMaybeFinish(getMoneyIntent, false);
 			}
+			break;
+
+		case R.id.me_tv_overage_NO:
+			// Uses the displayed balance, which is the same string the amount is checked against.
+			String balanceText = balanceView.getText().toString().trim();
+			try {
+				Float.parseFloat(balanceText);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			EditText amountView = (EditText) findViewById(R.id.amount_of_money_content);
+			amountView.setText(balanceText);
+			amountView.setSelection(amountView.getText().length());
 			break;
 		}
 	}
